The open dialog lists every model on the server in one flat table. There is no way to narrow it. Once a server holds more than a handful of models, finding one means scrolling and reading names row by row.

I want a text field above the table that narrows the rows, as the user types, to models whose name contains the typed text, ignoring case. Some cases must keep working:
- A refresh keeps the typed filter.
- A row that is still shown stays selected while the user refines the filter.
- A controller's preselection of a model still works, even if the current filter hides that model.

Today the dialog is a label, a scroll pane holding the JTable, and the button panel below. `setModels` drains the iterator into an `ArrayList`. It wraps that list in a fresh `ModelTableModel` over the five `columns` and hands it to `table.setModel`. It then calls `defineColumnWidths`, because `setModel` rebuilds the table's columns and drops the widths. Every row the controller supplies is shown, and nothing between the controller and the table can hide any of them. The only way to find a model is to scroll a 400 by 300 viewport and read the name column.

The root of the gap is that the view keeps no copy of what it was given apart from the table model it shows. To narrow the rows and widen them again when the text gets shorter, the view needs the full list. So `setModels` will store its drained list in a new `allModels` field. The actual table model is then derived from that list plus the current filter text, in one place. I call that place `applyFilter`, and both `setModels` and typing in the field go through it. It keeps the existing three steps together: build a `ModelTableModel`, call `setModel`, re-apply the widths.

Matching needs the name of each model. The file itself never asks a `RemoteModel` for its name. The name is produced by `ModelNameColumn`, which sits at index 0 of `columns`; `defineColumnWidths` already treats index 0 as the name column. Rather than guess at a getter on `RemoteModel` or at the `PropertyColumn` interface, I build a throwaway `ModelTableModel` over `allModels`. I read each row's value at the name column through `getValueAt`, which `ModelTableModel` must have because it is passed straight to `new JTable(...)`. That way the filter matches exactly the text the user sees in the first column.

I turn the local `nameColumn` in `defineColumnWidths` into a class constant, `NAME_COLUMN`, so that the widths and the filter cannot drift apart. Matching trims the typed text and lower-cases both sides. A row is kept when its name contains the text anywhere, and rows stay in the order the controller gave them. A blank or spaces-only filter shows every model, so the dialog behaves as it does today until someone types.

I considered a `TableRowSorter` with a row filter instead of rebuilding the model. It would mean every `getEntity(selectionModel.getMinSelectionIndex())` call would have to translate view indexes to model indexes. That applies to the selection listener, `getListSelectionIndex`, and `setSelection`. Missing one would silently return the wrong model's id. Rebuilding a `ModelTableModel` over the filtered list keeps view index and model index identical, so all of that code stays correct untouched. It also needs nothing newer than what the file already uses. The lists here are tens of models, not thousands, so rebuilding per keystroke costs nothing noticeable.

The field is a `JTextField` with a `DocumentListener`. Inserts and removals refilter, and `changedUpdate` does nothing, since attribute changes cannot alter a plain field's text. I create it in `createModelTable` next to the scroll pane, because the constructor already documents that this method must run before `createPanel`. That comment now mentions the field too. `createPanel` puts the existing "models" label and the field into a small header panel in the north slot: label on the west, field on the east, with a few pixels of space before the table. I reuse the existing label and add no new message key, so no resource file has to change.

Selection is the delicate part. `setModel` discards the selection, and the selection listener then disables Finish. That is right for `setModels`, and I keep it: the javadoc says the table starts without a selection after a new list, and a controller relying on that still gets it. Losing the selection on every keystroke would be hostile, though. The user selects a row, adds a letter that still matches it, and the highlight vanishes. So `applyFilter` takes a `keepSelection` flag. `setModels` passes false and the document listener passes true. With true, the model in the lowest selected row is remembered before the swap and selected again afterwards if it still passes. If it no longer passes, the table is left without a selection and Finish is disabled, which is the honest state. `selectedModelId` keeps its last value in that case, exactly as its comment already describes for a cleared selection.

Re-selecting needs the row-matching loop from `setSelection`, but not its public behaviour. `setSelection` is what a controller calls to preselect a model, and with a filter in place the model may exist but be hidden. If `setSelection` silently did nothing, a refresh with a filter typed in could fail to preselect the model the controller intended. So I split it. A private `selectRow` holds the original loop, returns whether it found a match, and leaves the selection alone otherwise. Public `setSelection` first tries `selectRow`. If that fails and the filter is not blank, it checks `allModels` with the same `equals` direction the loop uses. If the model is there, it clears the field, which refilters through the listener and shows everything, and then selects the row. If the model is not in the full list at all, neither the selection nor the filter text changes, which matches today's "no match leaves the selection" rule.

This split is also what prevents a loop. `applyFilter` must call `selectRow`, never `setSelection`. Otherwise typing a filter that excludes the selected model would clear the user's filter behind their back.

Take a list with three models named "Warehouse North", "Office", and "warehouse south". Today the table shows three rows whatever happens, and the user scrolls. With the field, typing "WARE" trims and lower-cases to "ware". The first and third names contain it, so the table shows "Warehouse North" and "warehouse south" in that order. Suppose "warehouse south" was selected before typing "WARE"; it is re-selected at index 1, and Finish stays enabled. Typing on to "ware n" leaves no rows, since neither name contains that text. The previously selected model no longer passes, so the selection is empty and Finish is disabled.

Now suppose the controller calls `setSelection` for "Office" while "ware" is typed. `selectRow` finds no shown row. The filter is not blank and "Office" is in `allModels`, so the field is cleared and all three rows come back. "Office" is selected at index 1 and scrolled into view. Refresh behaves similarly. `setModels` replaces `allModels` but keeps the field's text, so the new list arrives already narrowed and without a selection, as before.

Escape and Enter keep working with the field focused. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and a `JTextField` does not bind Escape itself. A `JTextField` without action listeners passes Enter on to the default button, so Enter still triggers Finish only while a row is selected. `getListSelectionIndex` and the selection listener read from `tableModel`, which is always the shown list, so their ids stay correct. The `columns` field comment and the `setModels` javadoc say `setModels` builds each model. I update both to say that `applyFilter` does it and that the filter text survives a refresh. The class header gains a sentence about the field.

Tests should cover the following:
- Setting a list and typing a mixed-case fragment leaves exactly the matching rows in their original order.
- A spaces-only filter shows all rows.
- A kept selection survives a narrowing keystroke.
- A selection that no longer matches leaves Finish disabled.
- `setModels` always ends without a selection, even with a filter typed.
- `setSelection` for a hidden model clears the field and selects it.
- `setSelection` for an unknown model leaves both the field text and the selection untouched.
- Column widths after filtering are still 115 for the name and date columns and 40 for the others.

@@ -3,9 +3,10 @@
  * column per PropertyColumn, plus Back, Finish, Cancel and Refresh buttons. Each button feeds a
  * DelegatingActionListener to which a controller adds its handlers, and Escape and closing the
  * window also feed the Cancel one. Selecting a row records that model's id and enables Finish, and
- * clearing the selection disables Finish again. The controller fills the table with setModels, may
- * preselect a row with setSelection, and reports progress and errors through a progress dialog and
- * message boxes.
+ * clearing the selection disables Finish again. A text field above the table narrows the rows to
+ * the models whose name contains the typed text, ignoring case. The controller fills the table with
+ * setModels, may preselect a row with setSelection, and reports progress and errors through a
+ * progress dialog and message boxes.
  */
 package com.sellenia.sitesurvey.ui.engine;
 
@@ -40,8 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -56,10 +60,20 @@
     private DelegatingActionListener refreshActionListener = new DelegatingActionListener();
     private DelegatingActionListener backActionListener = new DelegatingActionListener();
     /**
-     * The column list is kept so that setModels can build each new table model over the same five
-     * columns.
+     * Index of the model name column, which the filter matches against and which starts wider.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * The column list is kept so that applyFilter can build each new table model over the same
+     * five columns.
      */
     private List<PropertyColumn<RemoteModel>> columns;
+    /**
+     * Every model passed to the last setModels call, in the given order. The table shows only
+     * those whose name contains the filter text.
+     */
+    private List<RemoteModel> allModels = new ArrayList<RemoteModel>();
+    private JTextField filterField;
     private JScrollPane tableScroller;
     private ListSelectionModel selectionModel;
     /**
@@ -72,7 +86,8 @@
     private JButton finishButton;
 
     public DefaultOpenView(Frame owner) {
-        // Must run before createPanel, which places the scroll pane this call creates.
+        // Must run before createPanel, which places the scroll pane and the filter field this call
+        // creates.
         this.createModelTable();
         
         this.dialog = new JDialog(owner, Messages.getString("DefaultOpenView.dialogTitle"), true); //$NON-NLS-1$
@@ -152,13 +167,35 @@
         // The viewport preference is set before the dialog is packed, so the table area opens at
         // about 400 by 300 pixels.
         this.table.setPreferredScrollableViewportSize(new Dimension(400, 300));
+        
+        // Every change to the filter text rebuilds the shown rows, keeping the selected model
+        // selected while it still matches.
+        this.filterField = new JTextField(15);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain field.
+            }
+        });
     }
 
     private JPanel createPanel() {      
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
      
-        panel.add(new JLabel(Messages.getString("DefaultOpenView.models")), BorderLayout.NORTH); //$NON-NLS-1$
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        headerPanel.add(new JLabel(Messages.getString("DefaultOpenView.models")), BorderLayout.WEST); //$NON-NLS-1$
+        headerPanel.add(this.filterField, BorderLayout.EAST);
+        panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(this.tableScroller, BorderLayout.CENTER);
         
         return panel;
@@ -193,8 +230,11 @@
     }
 
     /**
-     * Drains the iterator into a new list and swaps in a new table model. The selection model
-     * stays the same, so listeners added through addListSelectionListener keep working.
+     * Drains the iterator into a new list, which replaces the full list of models, and swaps in a
+     * new table model holding the models that match the current filter text. The filter text is
+     * kept, so a refresh shows the new list narrowed in the same way. The table starts without a
+     * selection. The selection model stays the same, so listeners added through
+     * addListSelectionListener keep working.
      */
     public void setModels(Iterator<RemoteModel> modelIter) {
         List<RemoteModel> modelList = new ArrayList<RemoteModel>();
@@ -203,11 +243,46 @@
             modelList.add(nextModel);
         }
         
-        this.tableModel = new ModelTableModel(this.columns, modelList);
+        this.allModels = modelList;
+        this.applyFilter(false);
+    }
+
+    /**
+     * Swaps in a new table model that holds the models of allModels whose name contains the
+     * filter text, ignoring case and surrounding spaces, in their original order. A blank filter
+     * shows every model. When keepSelection is true and the model selected before still passes
+     * the filter, that model is selected again; otherwise the table ends up without a selection.
+     */
+    private void applyFilter(boolean keepSelection) {
+        RemoteModel previous = null;
+        if (keepSelection && !this.selectionModel.isSelectionEmpty()) {
+            previous = this.tableModel.getEntity(this.selectionModel.getMinSelectionIndex());
+        }
+        
+        String filter = this.filterField.getText().trim().toLowerCase();
+        List<RemoteModel> shown = new ArrayList<RemoteModel>();
+        if (filter.length() == 0) {
+            shown.addAll(this.allModels);
+        } else {
+            // A table model over the full list gives each model's name as the name column shows it.
+            ModelTableModel everything = new ModelTableModel(this.columns, this.allModels);
+            for (int i = 0; i < everything.getRowCount(); i++) {
+                Object name = everything.getValueAt(i, NAME_COLUMN);
+                if (name != null && name.toString().toLowerCase().indexOf(filter) >= 0) {
+                    shown.add(everything.getEntity(i));
+                }
+            }
+        }
+        
+        this.tableModel = new ModelTableModel(this.columns, shown);
         // setModel rebuilds the table's columns from the new model, which discards the earlier
         // widths, so they are set again on the next line.
         this.table.setModel(this.tableModel);
         this.defineColumnWidths();
+        
+        if (previous != null) {
+            this.selectRow(previous);
+        }
     }
 
     /**
@@ -215,7 +290,6 @@
      * the other three get 40, so those two start wider.
      */
     private void defineColumnWidths() {
-        final int nameColumn = 0;
         final int dateColumn = 2;
         
         TableColumn column = null; 
@@ -227,7 +301,7 @@
         
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             column = columnModel.getColumn(i);
-            if (i == nameColumn || i == dateColumn) { 
+            if (i == NAME_COLUMN || i == dateColumn) { 
                 column.setPreferredWidth(115);
             } else {
                 column.setPreferredWidth(40);
@@ -268,12 +342,35 @@
 
     /**
      * Compares each row to the given model with equals, selects the first match and scrolls it
-     * into view. With no match, or an empty table, the selection is left as it was.
+     * into view. When the model is hidden only by the filter text, the filter is cleared first so
+     * that the model is shown and can be selected. With no match in the full list, or an empty
+     * list, the selection and the filter text are left as they were.
      */
     public void setSelection(RemoteModel model) {
+        if (this.selectRow(model))
+            return;
+        
+        if (this.filterField.getText().trim().length() == 0)
+            return;
+        
+        for (RemoteModel candidate : this.allModels) {
+            if (candidate.equals(model)) {
+                // Clearing the text refilters the table through the document listener.
+                this.filterField.setText("");
+                this.selectRow(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first shown row whose model equals the given one and scrolls it into view.
+     * Returns false, leaving the selection as it was, when no shown row matches.
+     */
+    private boolean selectRow(RemoteModel model) {
         int rows = this.tableModel.getRowCount();
         if (rows == 0)
-            return;
+            return false;
         
         for (int i = 0; i < rows; i++) {
             RemoteModel row = this.tableModel.getEntity(i);
@@ -283,9 +380,10 @@
                 // brought into view.
                 Rectangle cellRect = this.table.getCellRect(i, 0, true);
                 this.table.scrollRectToVisible(cellRect);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportUnknownFileFormatError(String fileFormat) {
